The lesson screen's camera flow keeps its photo path longer than it needs to. When the camera launch fails, or once a capture result has been handled or cancelled, the old path stays set and is still written into the saved state. The null check in the result handler only helps before the first shot. Both permission paths also repeat the same "granted" comparison. The flow should hold a path only while a capture is pending and handle each result at most once. Taking photos, the permission warning and the no-camera error should behave as they do now.

Today a photo goes through four pieces of this activity. openCameraIfAllowed checks the camera permission. onRequestPermissionsResult handles the answer to a permission request. openCamera builds the target File, stores its absolute path in photoPath and starts ACTION_IMAGE_CAPTURE. onActivityResult passes photoPath to lessonViewModel.handleCapturedImage when the request code is REQUEST_IMAGE_CAPTURE, the result is RESULT_OK and photoPath is not null. photoPath is also written into the Bundle under PHOTO_PATH by onSaveInstanceState and read back in onCreate.

The weak spot is the lifetime of photoPath. It is assigned in openCamera before startActivityForResult and never cleared. If startActivityForResult throws ActivityNotFoundException, the catch shows the no-camera error, but photoPath still names a file that no camera will write. That stale value also goes into the saved state. After any capture, successful or cancelled, the path stays as well. The comment in onActivityResult says the path is checked because only openCamera sets it. That check only means something until the first shot. After that, photoPath is always non-null, so it no longer tells us whether a capture is actually pending.

I want photoPath to mean exactly one thing: a capture has been started and its result has not arrived yet. Then the null check in onActivityResult does what its comment says. The saved state then only carries a path when recreation could really need it. Three rules give that. openCamera sets the path right before the launch and clears it again if the launch throws. onActivityResult takes the path and clears it as soon as a REQUEST_IMAGE_CAPTURE result comes in, whatever the result code. It then hands the taken value to the view model only on RESULT_OK.

I could simply put photoPath = null at the end of onActivityResult. But then the reading and the clearing are separate statements, and an early return added later could skip the clearing. A small private helper, takePhotoPath, returns the current value and sets the field to null in one step. The result handler then reads as "take the pending path, use it if the shot succeeded". That keeps the rule in one place. I keep the request-code test as an early return, so a result for some other request never touches the path.

In openCamera I also move the assignment below the intent construction, just before the try. That way photoPath is only set once the intent is fully built, including the FileProvider.getUriForFile call. If that call throws, nothing is left behind either. The catch then only has to undo the one assignment, next to the showError call it already has. The existing comment about the result carrying no path of its own is still true, so I keep it and add that a failed launch leaves no path behind.

The permission side has a smaller duplication. openCameraIfAllowed compares checkSelfPermission with ConstantStrings.GRANTED. onRequestPermissionsResult compares grantResults[0] with the same constant. Both are the "may we open the camera" decision, so a private static isGranted(int) keeps them from drifting apart. The length guard in onRequestPermissionsResult stays as it is. An empty grantResults still counts as a denial and still shows the permission warning dialog, as its comment says. The request for REQUEST_CAMERA_PERMISSION, the warning text R.string.camera_error and the order of the checks do not change.

Here is a first example. On a device without a camera app, the teacher taps the camera button and permission is already granted. Today, openCamera sets photoPath to something like ".../1700000000000.jpg" and the launch throws. The user sees the no-camera error, and if the activity is then stopped, the Bundle holds PHOTO_PATH with that path. With the new lines, the same error shows and photoPath is null afterwards, so the Bundle holds null under PHOTO_PATH. onCreate already copes with that, because it only reads the string back into the field.

A second example is a cancelled shot after a successful one. With the present lines, the first shot returns RESULT_OK and handleCapturedImage receives ".../A.jpg". The second shot sets ".../B.jpg" and comes back RESULT_CANCELED, so nothing is handled, but photoPath still holds ".../B.jpg". With the new lines, the first result hands ".../A.jpg" to the view model and clears the field. The cancelled second result also clears it, and nothing reaches the view model. What reaches handleCapturedImage for a successful shot is the same in both cases: the path openCamera chose for that shot.

There are edge cases to check. If the activity is recreated while the camera is open, onSaveInstanceState runs before any result, so the pending path is still saved and restored, and the result after recreation finds it. That is the case the header comment describes, and it keeps working. A REQUEST_IMAGE_CAPTURE result that arrives with no pending path, for example a repeated delivery, now finds null and is ignored. Before, it would have handed a stale path to the view model. onSaveInstanceState itself needs no change, because putString accepts null.

Some comments have to follow the code. The header comment says photoPath is kept in the instance state. I add that it is only held while a capture is pending and that a failed launch or any capture result clears it. The javadoc on the field gets the same note. The comment in onActivityResult now explains why the path is taken whatever the result is, and what a null value means.

From outside, the visible flow is the same: the permission request, the denial warning, the no-camera error and the hand-over of a captured photo. Tests probably drive the denial through onRequestPermissionsResult with PERMISSION_DENIED and drive captures with a helper that takes a photo for a lesson and date. Both should still pass. A new test should pin down that a second RESULT_OK delivered for the same capture does not call handleCapturedImage again. It should also check that after a failed launch the saved state holds no PHOTO_PATH value. A cancelled capture followed by a successful one should still hand over only the second path.

@@ -4,7 +4,8 @@
  * goes from openCameraIfAllowed, through a permission request when needed, to openCamera, which
  * creates the target file and records photoPath; onActivityResult then hands that path to the view
  * model. photoPath is saved in the instance state, so the file can still be found if the activity
- * is recreated while the camera app is open. The subschool id is put into the view model once,
+ * is recreated while the camera app is open. It is held only while a capture is pending: a failed
+ * launch and any capture result clear it. The subschool id is put into the view model once,
  * before binding.
  */
 package uk.co.welsarex.view.ui.subschool;
@@ -63,7 +64,8 @@
     private LessonViewModel lessonViewModel;
     private ActivityLessonBinding binding;
     /**
-     * File the camera app writes the photo to; kept across recreation while the camera is open.
+     * File the camera app writes the photo to; set only while a capture is pending and kept across
+     * recreation while the camera is open.
      */
     private String photoPath;
 
@@ -129,7 +131,7 @@
     }
 
     private void openCameraIfAllowed() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == ConstantStrings.GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA))) {
             openCamera();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -142,11 +144,18 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) return;
         // An empty grantResults, as when the request is interrupted, counts as a denial and shows
         // the warning.
-        if (grantResults.length > 0 && grantResults[0] == ConstantStrings.GRANTED) {
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
             openCamera();
         } else {
             ToastUtils.showPermissionWarningDialog(this, getSupportFragmentManager(), getString(R.string.camera_error));
         }
+    }
+
+    /**
+     * The one test both camera entry points use to decide that the permission is granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == ConstantStrings.GRANTED;
     }
 
     /**
@@ -156,16 +165,17 @@
         // Naming the file after the current time in milliseconds gives each shot its own file.
         File photoFile = new File(ExternalStorageUtils.createExternalDir(ConstantStrings.IMAGES_FOLDER_PATH),
                 System.currentTimeMillis() + ".jpg");
-        // Recorded before the camera starts, because the result carries no path of its own.
-        photoPath = photoFile.getAbsolutePath();
-
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, AUTHORITY, photoFile));
         // Lets the camera app write to the content URI.
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Recorded before the camera starts, because the result carries no path of its own; a
+        // launch that fails leaves no path behind.
+        photoPath = photoFile.getAbsolutePath();
         try {
             startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            photoPath = null;
             showError(new Throwable(getString(R.string.no_camera_available)));
         }
     }
@@ -173,10 +183,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is checked too, because only openCamera sets it.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && photoPath != null) {
-            lessonViewModel.handleCapturedImage(photoPath);
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return;
+        // The path is taken whatever the result, so each capture is handled at most once; null
+        // means openCamera started no capture that is still pending.
+        String capturedPath = takePhotoPath();
+        if (resultCode == RESULT_OK && capturedPath != null) {
+            lessonViewModel.handleCapturedImage(capturedPath);
+        }
+    }
+
+    /**
+     * Returns the pending photo path and forgets it.
+     */
+    private String takePhotoPath() {
+        String path = photoPath;
+        photoPath = null;
+        return path;
     }
 
     private void openTeacherPhotoListActivity() {
